Only the blocking action button has a typed way to build its restart lambda. Anyone restarting the refresh indicator or the list footer must go through a constructor that takes two plain Objects and a bare variant number. Swapped arguments, or the wrong number, compile cleanly and only fail, or quietly misbehave, when Compose restarts the call. We want a way to create the lambda for each of those two composables where the compiler checks the argument types and no variant number is needed. Existing construction must keep working exactly as it does today, including unusual variant values.

This class holds one composable call's arguments so that Compose can repeat the call later. Which composable it repeats depends on the integer variant, and the two Object fields mean different things for each one. The button has its own constructor, which sets the variant to 0 and takes a String and a Function0, so a caller cannot mistype it. The other two composables share a constructor whose payload parameters are both Object, with the variant as a trailing int. Its comment says outright that callers must pass objects matching the casts, so the class relies on a promise the compiler could enforce.

The cost of breaking that promise comes late. Suppose someone wants the refresh indicator and writes the constructor with false, true, a modifier, a callback, 6 and 1, with the two objects the wrong way round. Today this compiles and constructs without complaint. Only when invoke runs does the branch for 1 cast the stored modifier to Function0, and that throws a ClassCastException during a restart, well away from the line that made the mistake.

The two trailing ints are worse, because a swap there can go unnoticed. Take a list footer with changed flags 6 and variant 2, written as 2 and then 6. The variant becomes 6, which lands in the default branch, so the footer is still called and the casts still succeed. But the flags handed to updateChangedFlags are 2 | 1, which is 3, where they should be 6 | 1, which is 7. Nothing fails, and the footer restarts with the wrong flags.

I want one static factory for each of the two untyped composables. forRefreshIndicator takes a Function0 and a Modifier; forListFooter takes a Modifier and a String. Each passes its own variant, so the caller supplies a single int and there is no second one to swap it with. The first example then becomes a compile error, because a Modifier is not a Function0. The second becomes forListFooter(true, false, modifier, "End", 6), which stores variant 2 and flags 6 and reaches the footer with 7 going into updateChangedFlags.

I considered more typed constructors, in the style of the button's. They would be legal, since the parameter lists differ, but the reader would have to work out from the order of a Function0, a Modifier and a String which composable a given new expression restarts. A factory name says it directly. Subclasses or separate lambda classes would remove the casts altogether, but they would undo the sharing that this class exists for and would touch the public fields. I also leave the button without a factory: its constructor is already typed, and a second route to the same object would add nothing.

Once the factories choose the variant, the numbers deserve names, so I introduce three private constants and use them in the button constructor, the switch and the factories. They stay private because the factories are the intended way in, and exposing them would invite people back to the untyped constructor. As compile-time int constants they are valid case labels, and their values 0, 1 and 2 keep the meaning of the public variant field as it is.

The default branch needs care. Today every value other than 0 and 1 means the footer, and some caller probably depends on that with a number I should not assume. So the footer constant gets a label of its own stacked on default and does not replace it. A lambda built with variant 7 still calls listFooter, just as one built with 2 does. Turning unknown values into an exception would be stricter, but it would change what existing callers get.

The parameter order of both factories follows the composables' own calls in invoke: the two booleans, then the callback and modifier for the indicator, or the modifier and text for the footer. That is also the order in which the shared constructor takes its objects, so each factory forwards straight through with no crossing. I keep the changed flags raw, because invoke already sets the force bit, and the factory comment should say so. The constructor stays public with its signature intact, and its comment now points new code to the factories.

Tests should pin the stored state: for the indicator, variant 1 with the callback in actionOrModifier and the modifier in textOrModifier; for the footer, variant 2 with the modifier and text in those same fields. In both cases the flags should come back as passed, without the force bit. Comparing each factory result field by field with the equivalent constructor call covers this without a Composer. A further case through invoke, with an unusual variant such as 7, would guard the fallback to the footer.

@@ -20,6 +20,13 @@
 
 // Recomposition lambda shared by three composables; variant picks the one to call again.
 public final class MultiActionComposable implements Function2 {
+    /** Re-calls BlockingActionButton. */
+    private static final int BLOCKING_ACTION_BUTTON = 0;
+    /** Re-calls QdRefreshIndicator. */
+    private static final int REFRESH_INDICATOR = 1;
+    /** Re-calls listFooter, as does every value not named here. */
+    private static final int LIST_FOOTER = 2;
+
     public final int variant;
     /**
      * Variant 0: the button text; variant 1: the Modifier; any other variant: the footer text.
@@ -34,7 +41,7 @@
     public final int changed;
 
     public MultiActionComposable(String str, boolean z, boolean z2, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = BLOCKING_ACTION_BUTTON;
         this.textOrModifier = str;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -46,18 +53,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case BLOCKING_ACTION_BUTTON:
                 ((Integer) obj2).getClass();
                 // OR-ing in 1 sets the force bit, so the restarted call recomposes instead of
                 // skipping.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BlockingComponents.BlockingActionButton((String) this.textOrModifier, this.firstFlag, this.secondFlag, (Function0) this.actionOrModifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_INDICATOR:
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.QdRefreshIndicator(this.firstFlag, this.secondFlag, (Function0) this.actionOrModifier, (Modifier) this.textOrModifier, composer, changedFlags2);
                 return Unit.INSTANCE;
+            case LIST_FOOTER:
+            // Callers of the untyped constructor may use any other value for the footer.
             default:
                 ((Integer) obj2).getClass();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,8 +76,37 @@
     }
 
     /**
+     * Creates the lambda that restarts QdRefreshIndicator. The parameters are in the order of that
+     * composable's own; changed is passed as received, since invoke sets the force bit.
+     */
+    public static MultiActionComposable forRefreshIndicator(
+            boolean firstFlag,
+            boolean secondFlag,
+            Function0 action,
+            Modifier modifier,
+            int changed) {
+        return new MultiActionComposable(
+                firstFlag, secondFlag, action, modifier, changed, REFRESH_INDICATOR);
+    }
+
+    /**
+     * Creates the lambda that restarts listFooter. The parameters are in the order of that
+     * composable's own; changed is passed as received, since invoke sets the force bit.
+     */
+    public static MultiActionComposable forListFooter(
+            boolean firstFlag,
+            boolean secondFlag,
+            Modifier modifier,
+            String text,
+            int changed) {
+        return new MultiActionComposable(
+                firstFlag, secondFlag, modifier, text, changed, LIST_FOOTER);
+    }
+
+    /**
      * obj goes to actionOrModifier and obj2 to textOrModifier, with i2 as the variant, so the
-     * callers must pass objects whose types match that variant's casts.
+     * callers must pass objects whose types match that variant's casts. New code should use
+     * forRefreshIndicator or forListFooter, where the compiler checks those types.
      */
     public MultiActionComposable(boolean z, boolean z2, Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
